Taps on the profile page often hit the wrong thing. The camera band is off by the page's top offset and ignores scrolling. The lower area opens the profile form from the "*Required" label and the gaps between boxes. On touch screens, taps on the lower part of the country box are ignored. A tap also leaves the highlight wherever the keys last put it. Taps should act exactly on the avatar box and the five boxes as drawn, highlight the tapped item, and do nothing elsewhere or before the page has been painted.

paint translates everything by scrollOffset and draws from globelYcord downwards. The avatar box covers globelYcord to globelYcord+avatarHeight+4 in content coordinates, which is scrollOffset lower on screen. handlePointerPressed tests the raw screen y against scrollOffset to scrollOffset+avatarHeight for the camera. That is the avatar band with globelYcord dropped. While the page is unscrolled, globelYcord and scrollOffset are both iniglobelYcord, so the band is 10 px too high. After scrolling, globelYcord shrinks while the band does not follow it.

The form branch has the same flaw. Its lower start, scrollOffset+avatarHeight+lineHeight, also leaves out globelYcord. Its upper limit compares a screen y with contentHeight, which is a content value because paint measures it from y, which starts at globelYcord. The branch opens the form for any point in that range, including the "*Required" label, the "About You" and "Country" labels, and the gaps. It also never updates selected.

Here is an example with a non-touch 320 px screen, a 14 px font (lineHeight 16, rowHeight 16) and an avatar 60 px tall, unscrolled. The avatar box is drawn on screen from 20 to 84. Today a tap at y=80 is inside the drawn box but misses the camera band (10 to 70). It also misses the form branch, whose start is 86, so nothing happens. A tap at y=15, above the box, opens the camera.

With the change, the tap is first moved into content coordinates as cy = y - scrollOffset. For y=80, cy=70 lies in 10..74, so the camera opens. For y=15, cy=5, so nothing opens. The group starts at content 94. A tap at y=130 gives cy=120, which is row (120-94)/16 = 1, so selected becomes 2 (Gender) before the form opens.

To test against what is really drawn, I record the tops of the three-row group, the about box and the country box in paint, next to where y reaches them. The alternative is to recompute those offsets inside the pointer handler from avatarHeight, lineHeight and rowHeight. That would copy paint's layout arithmetic a second time, and the two copies would drift apart the next time the layout changes. Recording the tops keeps paint as the only place that knows the layout, just as it already is for contentHeight and scrollOffset.

The bottom of the country box is countryTop+rowHeight, not contentHeight. On touch screens rowHeight is at least two lines, so the box reaches below y+2*lineHeight+10. Today's contentHeight bound therefore cuts off taps on the box's lower edge. I leave contentHeight as it is, since scrolling and centring depend on it. The row inside the group is (cy-groupTop)/rowHeight. Because groupHeight is exactly three rows, that gives 0 to 2, and selected becomes 1 to 3 to match the keyboard numbering. The about box and the country box set 4 and 5, and the avatar sets 0. The highlight then agrees with what the tap opened, and the keys continue from there.

Before the first paint all the recorded tops are 0, and a tap near the top would land in the group band. contentHeight is 0 exactly until paint has run, so a tap is ignored while it is 0. Taps on the tab bar, at or below height-Tab.height, stay excluded. Horizontally I use the drawn box edges, xMargin to width-xMargin, instead of the old 5 and width-10/width-25. The old odd limits matched nothing on screen.

handlePointerDragged still reads lastTouchY, and the press still resets dragCount and stores lastTouchY before any early return, so dragging is unaffected. A test should paint once and then check several taps. A tap inside the avatar box just above its drawn bottom must open the camera path, and a tap just above the box must not. A tap on each group row must set selected to 1, 2 and 3. A tap on the "*Required" label must do nothing, and a tap before any paint must do nothing. The checks should run both unscrolled and after a few DOWN_KEY presses, so that globelYcord differs from iniglobelYcord.

@@ -74,6 +74,13 @@
 	 * against it.
 	 */
 	private int scrollOffset=0;
+	/**
+	 * Content y of the top of the three-row group, the about box and the country box, recorded by
+	 * the last paint in the same coordinates as globelYcord.
+	 */
+	private int groupTop;
+	private int aboutTop;
+	private int countryTop;
 	private int lastTouchY;
 	private int dragCount;
 	
@@ -300,6 +307,7 @@
 		g.drawString("*Required",xMargin, y+1, 0);
 		
 		y=y+lineHeight+2;
+		groupTop=y;
 		
 		
 		int selectedLine=1;
@@ -352,6 +360,7 @@
 		
 		//Draw About you
 		y=y+2;
+		aboutTop=y+lineHeight;
 		g.setColor(Color.WHITE);
 		g.drawString("About You",xMargin, y, 0);
 		
@@ -372,6 +381,7 @@
 		
 		//Draw Country
 		y=y+rowHeight+lineHeight+4;
+		countryTop=y+lineHeight;
 		
 		g.setColor(Color.WHITE);
 		g.drawString("Country",xMargin,y, 0);
@@ -598,21 +608,34 @@
 	    } 
 
 	/**
-	 * Taps are tested in screen coordinates against scrollOffset from the last paint. The band
-	 * from scrollOffset to scrollOffset plus avatarHeight opens the camera. Anything below the
-	 * avatar and one line, above contentHeight and above the tab bar opens the profile Form.
+	 * Taps are moved into content coordinates with scrollOffset from the last paint and tested
+	 * against the boxes as drawn. The avatar box opens the camera; a group row, the about box or
+	 * the country box opens the profile Form. The tapped item becomes selected. Taps between the
+	 * boxes, on the tab bar or before the first paint do nothing.
 	 */
 	protected final void handlePointerPressed(int x, int y){
   		dragCount=0;
 		lastTouchY = y;
 		
-		int yCord=scrollOffset+avatarHeight+lineHeight;
-		
-		if(x>5 && y>scrollOffset && x<width-10 && y< scrollOffset+avatarHeight ){
+		if(contentHeight==0 || x<=xMargin || x>=width-xMargin || y>=height-Tab.height){
+			return;
+		}
+		int cy=y-scrollOffset;
+		
+		if(cy>=globelYcord && cy<globelYcord+avatarHeight+4){
+			selected=0;
 			openCamera();
-			
-		}
-		else if(x>5 && y>yCord &&  x<width-25 && y< (contentHeight)  && y< height-Tab.height){
+		}
+		else if(cy>=groupTop && cy<groupTop+groupHeight){
+			selected=1+(cy-groupTop)/rowHeight;
+			showProfileForm();
+		}
+		else if(cy>=aboutTop && cy<aboutTop+rowHeight){
+			selected=4;
+			showProfileForm();
+		}
+		else if(cy>=countryTop && cy<countryTop+rowHeight){
+			selected=5;
 			showProfileForm();
 		}
 
